Recording and playback are not handed over cleanly in VoiceSignRecorderManager. If a recording starts while an earlier one is still playing, playback carries on, so the microphone can pick it up. The view also keeps receiving playback progress and completion while it is recording.

In the other direction, a view that starts playback as soon as it hears that a recording has finished gets the previous file. Starting a recording should end playback, and nothing more from that playback, including its completion, should reach the view. A finished recording should be playable from the moment the view is told about it.

The manager sits between one recorder and one player, and it passes the view's actions to each of them independently. In onStartRecord the only statement is recorder.startRecord(), so a playback that is running at that moment is left alone. Nothing in that callback asks whether the player is busy. The sound from the speaker can then end up in the new recording, which is a fault the user only discovers when listening to the result.

The second half of the same problem is in the player callbacks. The completion listener calls recordView.onPlayComplete() unconditionally, and onTimeUpdate and onProgress forward every position to the view in the same way. Once a recording has started, the view is presumably showing recording time, and a playback position or a completion arriving then describes something the user has already left behind. Depending on how the view reacts, it could redraw its counter or fall back to its idle state in the middle of a recording.

The hand-over in the opposite direction has an ordering fault. recordFinish first calls publishView?.onRecordFinish(time, recordFile) and only afterwards assigns recordPath. onPlay reads recordPath at the time it is called. If the view begins playback from inside its own onRecordFinish, it therefore still gets the old path, although the header comment promises that play always acts on the newest file.

Take a concrete case for the first direction. A file is playing at position 3000 when the view calls onStartRecord. Under the present lines the recorder starts, the player continues, and the next onTimeUpdate(3100) becomes recordView.updatePlayPosition(3100) during the recording. With the new lines the player is stopped before recorder.startRecord() runs. If a callback with 3100 was already queued and still arrives, it is dropped, and so is a completion raised by the stop itself.

For the second direction, suppose recordPath is "a" and the recorder calls recordFinish(5000, "b"). A view that triggers onPlay during that notification plays "a" today. With the assignment moved first, it plays "b". The same fault affects a first recording: UserRecordVoiceSignActivity passes " " to init, so an immediate play there would hand the player a blank path instead of the file just recorded.

Stopping the player alone would not be enough, because I cannot assume that stop() is silent or that no progress update is already on its way. So I keep a playbackInterrupted flag, set before the stop and cleared in onPlay before audioPlayer.play. Both orders matter: a callback fired synchronously from the stop has to be suppressed, and one fired synchronously from the new playback has to get through. I considered a flag that says whether something is playing, set by play and cleared by every kind of stop. That would also suppress callbacks after an ordinary stop-play, and the view may depend on those, so I restrict the suppression to playback that a recording cut short.

The visible consequence is that the view never gets onPlayComplete for a playback interrupted in this way. I think that is right, because the view itself asked for the recording and is already changing state, and a completion would contradict that. It still has to be checked that the view clears its own playing indicator when it starts recording. If the view already stops playback beforehand, the manager's call merely repeats the stop. Calling stop() on a player that has never played is probably harmless too, but the first recording on a fresh screen now does exactly that, so it is worth confirming.

Some limits remain. The player callbacks carry nothing that identifies their playback, so a very late update from the interrupted one could still get through if the user has pressed play again by then. That is no worse than today, and closing it would need the player to label its callbacks. I also do not block onPlay while a recording is running, because that would require knowing reliably when every recording ends, including failed ones. The public methods keep their signatures, so neither screen that uses the manager has to change.

Tests should pin down the order of calls, with fakes in place of the recorder and the player. One should start playback, start a recording, and assert that the player is stopped before the recorder starts. It should then fire a progress update, a time update and a completion, and assert that the view receives none of them. A following play should let all three through again. Another should have a view call onPlay from within onRecordFinish and assert that the player receives the new file. A last one should check that callbacks after a normal stop-play, with no recording involved, are still forwarded.

@@ -4,6 +4,9 @@
  * back to the view. recordPath is shared state: it starts as init's argument and is replaced by
  * each finished recording, so play and stop-play always act on the newest file. publishView stays
  * null until init runs, so callbacks before then reach no view.
+ *
+ * Starting a recording ends any playback. Whatever the player still reports about that playback is
+ * dropped until the next play, so the view gets no playback updates while it is recording.
  */
 package com.bralefen.voicesign.view
 
@@ -12,6 +15,11 @@
     private val audioPlayer = VoiceSignAudioPlayer()
     private var publishView: VoiceSignPublishView? = null
     private var recordPath: String = ""
+
+    // True from the start of a recording until the next play. Player callbacks that arrive in
+    // between belong to a playback the recording cut short.
+    private var playbackInterrupted: Boolean = false
+
     fun init(recordView: VoiceSignPublishView, recordPath: String = " ", time: Long = 0L): Unit {
         publishView = recordView
         recordView.setRecordPath(recordPath)
@@ -25,10 +33,14 @@
             }
 
             override fun onStartRecord() {
+                // Playback has to be silent before the microphone opens.
+                interruptPlayback()
                 recorder.startRecord()
             }
 
             override fun onPlay() {
+                // Cleared first, so that callbacks fired from within play reach the view.
+                playbackInterrupted = false
                 audioPlayer.play(this@VoiceSignRecorderManager.recordPath)
             }
 
@@ -45,15 +57,21 @@
         })
         recorder.listener = this
         audioPlayer.setOnCompletionListener {
-            recordView.onPlayComplete()
+            if (!playbackInterrupted) {
+                recordView.onPlayComplete()
+            }
         }
         audioPlayer.setPlayListener(object : PlayListerner {
             override fun onTimeUpdate(position: Int) {
-                recordView.updatePlayPosition(position)
+                if (!playbackInterrupted) {
+                    recordView.updatePlayPosition(position)
+                }
             }
 
             override fun onProgress(duration: Int, position: Int) {
-                recordView.updatePlayProgress(duration, position)
+                if (!playbackInterrupted) {
+                    recordView.updatePlayProgress(duration, position)
+                }
             }
 
         })
@@ -61,6 +79,15 @@
 
     fun setMaxDuration(maxDuration: Int): Unit {
         recorder.maxDuration = maxDuration
+    }
+
+    /**
+     * Ends playback in favour of a recording. The flag is set before the stop, because stopping
+     * may itself fire a callback that must not reach the view.
+     */
+    private fun interruptPlayback() {
+        playbackInterrupted = true
+        audioPlayer.stop()
     }
 
     /**
@@ -72,9 +99,10 @@
     }
 
     override fun recordFinish(time: Long, recordFile: String) {
+        // Stored before the view is told, so that an onPlay from within onRecordFinish already
+        // plays the file just recorded.
+        recordPath = recordFile
         publishView?.onRecordFinish(time, recordFile)
-        // Stored so the next onPlay plays the file just recorded.
-        recordPath = recordFile
     }
 
     override fun recordProcess(time: Long) {
